The result sheet decides how many answer options it shows from two different counts. The answer texts come from the quiz's count, while the hidden fourth row and the filling loop follow the answer's count. When the two disagree, the sheet breaks. A four-answer result for a quiz that reports three answers makes the loop read a fourth text that was never collected, and filling the sheet crashes. Any count above four fails the same way. I want the shown options, the texts collected and the row visibility all to follow a single consistent count, so that disagreeing data cannot crash the sheet.

The option section of `fillResult` collects the answer texts and fills the rows in three separate steps, and each step asks a different question. `answer1` to `answer3` always go into `answerTexts`. `answer4` goes in only when `quiz.answerCnt == 4`, and even then only if the earlier branch was not taken. That earlier branch checks `quizAnswer.answerCnt == 3` and hides `fourthOptionLayout`. The loop that writes the texts then runs up to `quizAnswer.answerCnt` and reads `answerTexts.get(index)` and `optionTexts.get(index)` at each step. The comment above the loop already says that both lists need at least that many entries. Nothing enforces it, because the list length comes from `quiz` and the bound comes from `quizAnswer`.

Here is a concrete case. The quiz reports 3 and the answer reports 4. `answerTexts` ends up with three entries, the fourth row stays visible, and the loop reaches index 3. `answerTexts.get(3)` then throws IndexOutOfBoundsException. This happens after `showAtLocation` and the scale-in have already run, so the window is on screen and the exception escapes from `show` into whichever player activity called it. A count above four fails the same way. With the quiz at 4 and the answer at 5, index 4 falls outside the option lists the loop reads, each of which holds four entries. One pairing that works by accident is quiz 4 with answer 3, because the hide branch wins and the loop stops at 3.

The root cause is two sources of truth for one number. I want a single count for the sheet, computed once and used for the texts collected, for the fourth row's visibility, and for the loop bound. I plan to put it in a small private helper that takes the smaller of `quiz.answerCnt` and `quizAnswer.answerCnt`, clamps it to at least zero, and caps it at `optionTexts.size()`. By the time `fillResult` runs, `show` has always filled that list with the four option texts, so the cap is four.

I considered two alternatives. One is to trust only `quizAnswer.answerCnt`, since it already drives the loop. That still leaves the fourth text missing whenever the quiz says three, which is exactly the crashing case. The other is to trust only `quiz.answerCnt`, since the texts come from the quiz. That would show a fourth row for an answer whose `correctAnswer` and counts are reported against three options. The minimum is the only choice that never shows a row one side does not know about. The cap protects the view lists, which have four rows whatever either model says.

Collecting the texts becomes a short loop over a local array of the four answers, bounded by the shared count. The visibility step hides `fourthOptionLayout` whenever the count is below the number of rows, and sets it visible otherwise. Setting it visible explicitly changes nothing in practice, because `show` inflates a fresh layout every time and the row is probably visible in the layout by default, since today's code never turns it on. It keeps the two outcomes symmetric. The filling loop then uses the same count, so it reads only entries that were collected.

Edge cases. When both counts are 3 or both are 4, the texts collected, the row visibility and the loop are exactly what they are today, so normal quizzes look unchanged. If `correctAnswer` points past the shown count, for example 4 with a count of 3, no row is marked. The present loop behaves the same way whenever it stops before that index, so the new code does not turn it into a crash. A count below three still fills only that many rows and hides the fourth. The third row then keeps its layout text, because the layout has no separate container for rows one to three. A negative count clamps to zero and fills nothing instead of misbehaving.

Two worked examples, first with the quiz at 3 and the answer at 4. Today `answerTexts` holds three texts, the fourth row shows, and the loop throws at index 3. With the change the count is 3, three texts are collected, the fourth row is hidden, and rows one to three are filled, with the correct one marked green. Second, the quiz at 4 and the answer at 3. Today the fourth row is hidden and three rows are filled. With the change the count is again 3 and the result is identical.

Other parts of the file need updating too. The doc comment on `answerTexts` describes the old rule, "always the first three, plus the fourth when the quiz has four answers", which becomes false, so it has to state the shared count. The comment block above the collection step describes the mismatched rule, and the comment above the loop names `quizAnswer.answerCnt` as the bound, so both need rewriting. The comment in `show` that ties list index to option number stays true. The callback and click-listener code that reach into the static fields do not touch the option lists, so they are unaffected.

A test should pin down the mismatched pairings. Quiz 3 with answer 4 and quiz 4 with answer 5 must both fill the sheet without throwing, with 3 and 4 rows respectively and the fourth row hidden only in the first case. Quiz 4 with answer 4 and `correctAnswer` 4 must still fill all four rows and mark the fourth green. Quiz 3 with answer 3 must hide the fourth row, as it does today.

@@ -68,8 +68,8 @@
     private static List<TextView> optionTexts = new ArrayList<>();
     private static List<ImageView> optionIcons = new ArrayList<>();
     /**
-     * Option texts of the current quiz: always the first three, plus the fourth when the quiz has
-     * four answers.
+     * Option texts of the current quiz, one per filled option row: as many as optionCount gives,
+     * which is the smaller of the quiz and answer counts and never more than the four rows.
      */
     private static ArrayList<String> answerTexts = new ArrayList<>();
     private static int answerIndex = 0;
@@ -284,28 +284,43 @@
         String answer2 = quiz.answer2;
         String answer3 = quiz.answer3;
         String answer4 = quiz.answer4;
-        // The first three answers are always added; the fourth is added only when quiz.answerCnt
-        // is 4, while the fourth row is hidden only when quizAnswer.answerCnt is 3.
-        answerTexts.add(answer1);
-        answerTexts.add(answer2);
-        answerTexts.add(answer3);
-        if(quizAnswer.answerCnt == 3) {
+        // One count decides the texts added here, the fourth row's visibility and the filling loop
+        // below, so the loop never reads a text that was not added and a hidden row stays empty.
+        int optionCount = optionCount();
+        String[] answers = {answer1, answer2, answer3, answer4};
+        for(int index = 0; index < optionCount; index++) {
+            answerTexts.add(answers[index]);
+        }
+        if(optionCount < optionTexts.size()) {
             fourthOptionLayout.setVisibility(View.GONE);
-        } else if(quiz.answerCnt == 4) {
-            answerTexts.add(answer4);
+        } else {
+            fourthOptionLayout.setVisibility(View.VISIBLE);
         }
         // correctAnswer counts from 1, so answer 2 matches index 1; that option gets the selected
-        // icon and green text, and the others keep their layout look.
+        // icon and green text, and the others keep their layout look. A correct answer beyond
+        // optionCount matches no filled row and marks nothing.
         int correctAnswer = quizAnswer.correctAnswer;
-        // Bounded by quizAnswer.answerCnt and reading optionTexts and answerTexts by the same
-        // index, so both lists need at least that many entries; with 4 answers each holds four.
-        for(int index = 0; index < quizAnswer.answerCnt; index++) {
+        // Bounded by optionCount, the same count that filled answerTexts, and optionCount never
+        // exceeds the four rows in optionTexts, so every index read here exists in both lists.
+        for(int index = 0; index < optionCount; index++) {
             if(index == correctAnswer - 1) {
                 optionIcons.get(index).setImageDrawable(activity.getResources().getDrawable(R.drawable.item_select));
                 optionTexts.get(index).setTextColor(activity.getResources().getColor(R.color.green));
             }
             optionTexts.get(index).setText(answerTexts.get(index));
         }
+    }
+
+    /**
+     * Number of option rows to fill: the smaller of the answer counts reported by quiz and
+     * quizAnswer, kept between zero and the number of option rows in the layout.
+     */
+    private static int optionCount() {
+        int count = Math.min(quiz.answerCnt, quizAnswer.answerCnt);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, optionTexts.size());
     }
 
     /**
